The screen decides in two places whether to request a specific store or the user's own shop: once on first load and again when the user retries after a failure. The two checks are copies of each other, so they could drift apart and a retry could fetch a different store than the first load. The choice should be made in one place and used by both paths.

The activity picks between two presenter requests. When `storeId` is non-empty it calls `presenter.loadStoreDetail(storeId)`, and otherwise it calls `presenter.loadMyShop()`. The first-load path in `onCreateNew` makes this choice after it registers the reload listener. `onReload` makes the same choice again for the retry offered by the loading layout. A comment in `onCreateNew` points out that `onReload` repeats the check. That comment exists only because the logic is duplicated, and it is the only thing keeping the two copies in step.

The fix is to move the choice into one private method on the activity and call it from both places. The duplication could also be removed by calling `onReload(null)` from `onCreateNew`. I don't want that, because it makes first load look like a user-triggered retry, and it passes a fake view into a listener callback. A plain method named for what it does reads better at both call sites. It also gives future request logic, such as a different request for some kind of id, a single place to live. I keep the method private because nothing outside the activity needs it. Callers start the screen through `start`, for example from the store search list with a store's id, and that path stays unchanged.

Behaviour stays exactly the same. The method uses `TextUtils.isEmpty`, just as both copies do today, so a null id and an empty id both still lead to `loadMyShop`. It reads the `storeId` field at the moment it is called. On first load that is the value just read from the intent. On reload it is the same field, because nothing in these paths reassigns it. For example, with id "12" both paths call `loadStoreDetail("12")` now and will keep doing so. With no id extra, `getStringExtra` returns null, and both paths call `loadMyShop()` before and after. The order inside `onCreateNew` is also kept. The request is still issued right after `setOnReloadListener(this)` and before the business-time list is set up.

The comment above the request in `onCreateNew` has to change, since it describes `onReload` as repeating the check. It will now say that both paths share the same request choice. The new method gets a short doc comment stating the rule: a non-empty id loads that store, and anything else loads the user's shop. That way the rule is written down once, next to the code that applies it.

A test should pin down that first load and reload send the same request for the same id. With a non-empty id, both should hit `loadStoreDetail` with that id. With a null id and with an empty id, both should hit `loadMyShop` and never `loadStoreDetail`. A test could also confirm that triggering a reload after a failure sends exactly one request per reload, and never both.

@@ -170,12 +170,8 @@
         clStorePhone.setOnClickListener(this);
 
         mLoading.setOnReloadListener(this);
-        // onReload makes the same id check to choose the request.
-        if (!TextUtils.isEmpty(storeId)) {
-            presenter.loadStoreDetail(storeId);
-        } else {
-            presenter.loadMyShop();
-        }
+        // onReload goes through the same request choice.
+        loadStore();
 
         // Vertical scrolling is disabled, so the business-time list does not scroll on its own
         // inside the page.
@@ -231,6 +227,14 @@
 
     @Override
     public void onReload(View v) {
+        loadStore();
+    }
+
+    /**
+     * Requests the store named by storeId, or the user's own shop when storeId is null or empty.
+     * Used for both the first load and every reload.
+     */
+    private void loadStore() {
         if (!TextUtils.isEmpty(storeId)) {
             presenter.loadStoreDetail(storeId);
         } else {
